When the condition picker is opened with a selection limit, the screen never says so. Once the limit is used up, tapping another row does nothing at all, which looks like a broken list. A selection that arrives already above the limit is worse: further rows can still be checked without end. We want the title to show how many rows are chosen out of how many allowed, rows that can no longer be chosen to look unavailable, and a tap on one to explain why. An over-full selection should accept no more. Pickers without a limit should look and behave as before.

The limit lives in multiLimit, which starts at -1, and the only place it has any effect is one branch in the row click listener: an unchecked ordinary row is checked only when multiLimit differs from checkedMap.size(). There is no else after that branch. When the two numbers are equal the tap falls through, nothing is stored, no image changes and nothing is said. The field's own comment describes this as the intended result, that with a limit of 3 tapping a fourth unchecked row does nothing.

From the user's side that is hard to tell from a fault. The title is set once from the conditionTitle extra and carries no number, so nothing announces the cap before it is hit, and nothing explains it afterwards. The person has to guess that unchecking a row will bring the list back to life.

The comparison has a second weakness. It tests for inequality, not for being below the limit. Take a limit of 3 and an incoming selection of "a#b#c#d". The loop before the title puts four keys in checkedMap, so tapping e compares 3 with 4, finds them different and checks e. The map then has five entries, and every later tap passes as well. Under the new rule the count of 4 is at or above 3, so e is refused.

So I want one definition of "the limit is used up" and two places that consult it: the look of each row and the tap. If the listener kept its own comparison while the adapter had another, a row could look available and refuse the tap, or the reverse. isLimitReached becomes that single definition, true when multiLimit is zero or more and the count of ordinary checked rows is at least multiLimit. A negative limit, including the default, never reaches it.

The count needs some care because of the row with an empty value. It is an exclusive option, and the listener drops its key from the map before looking at the size for an ordinary row. The empty key therefore never uses up a place today. Drawing happens at other times, when that key may well be in the map, so checkedCount leaves it out explicitly. With a limit of 1 and only the empty row checked, the raw size is 1 and would dim every ordinary row, although a tap on any of them is perfectly acceptable. With checkedCount the number is 0 and they stay bright.

The present listener also decides whether a row is checked by asking its image for its visibility, then sets that image by hand and updates the map next to it. The same long cast to read the row's value appears again and again. Adding dimming to this style would mean reaching from one row's click into all the other rows, which the listener could do only by walking the children of the parent list, since it otherwise works on the tapped view alone. The adapter's getView already sets the image from checkedMap, so the natural direction is to make the map the only state, change it, and let a redraw bring every row into line.

That turns the listener into a short dispatch: read the value once, then hand over to toggleExclusiveRow or toggleOrdinaryRow. The existing rules carry over. Tapping a checked exclusive row only unchecks it. Tapping an unchecked one clears the map, stores the empty entry and returns the result at once, whatever the limit is. Tapping an ordinary row always drops the empty key first, then unchecks the row if its value is in the map, or checks it if there is room. A refused tap now shows a toast in the branch that used to be missing.

For a normal run, take a limit of 2 with a and b checked and a tap on c. At present 2 equals 2, so the map stays at two entries and the screen does not change. With the new code the map stays the same too, but the title already ends in "(2/2)", c is already faded, and the tap brings up "最多可选2项". Tapping b then removes it, the title goes to "(1/2)" and c returns to full strength in the same redraw.

I considered setting the blocked rows as disabled through the adapter, so that the list swallows the tap. It would give the faded look a firm meaning, but the click listener would no longer run for those rows and there would be no moment to explain anything. The silence is half of the complaint, so the rows stay tappable and the listener does the refusing. A toast alone would be the opposite half: it explains, but only after a failed try.

The fading is done with the alpha of the whole row view, which needs no new layout or colour. Row views are recycled, so the alpha has to be written on every pass in both directions, the same way the image is hidden before it is shown again. A row is faded only if it is an ordinary one, is not checked, and the limit is used up. Checked rows must stay bright because tapping them is exactly how the user makes room, and the exclusive row stays bright because it ignores the limit.

The title now has to be rebuilt after each tap, so the text from the conditionTitle extra is kept in a field and the count is appended to that, never to what the title view currently holds. Otherwise the suffixes would pile up. Without a limit the text goes to the view exactly as it came in. With one, an absent title is treated as empty, since joining it directly would print the word null in front of the count. The first call comes after the loop that fills checkedMap, so a pre-checked selection is counted from the start.

An over-full selection is not trimmed. I have no sound basis for choosing which entry to drop, and silently losing one would be worse than displaying "(4/3)". The user sees the excess, can uncheck rows, and gets to add again once the count is below 3. A limit of 0 keeps its present meaning as well: no ordinary row can be checked, since 0 equals the empty map's size today and 0 is at or above 0 in the new rule.

HouseBuyEntrustDetailItemActivity refers to this picker, and nothing it has to pass changes. The extras keep their names and a missing multiLimit still gives -1. Where a limit is passed, the visible differences are the suffix in the title, the faded rows, the message, and the refusal of more rows on an over-full selection. Whether a long title plus the suffix fits the top bar on narrow screens still has to be checked on a device.

Tests should pin the boundary from both sides: limit 3 with two, three and four entries on entry, where only the first accepts another tap. They should also cover the empty key not counting towards a limit of 1, a blocked row brightening after another is unchecked, and a recycled row not keeping its faded look. Finally, a picker opened without a limit should show the bare title, no faded rows and no message however many rows are checked.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,11 +49,16 @@
 	 */
 	private String checkedValue = "", checkedText = "", dataTypeName;
 	/**
-	 * With the default of -1 the limit check in the click listener never matches a map size, so
-	 * selection is unbounded. With a limit of 3, once three rows are checked, tapping a fourth
-	 * unchecked row does nothing.
+	 * The number of ordinary rows that may be checked at once. A negative value, such as the
+	 * default of -1, leaves the selection unbounded. With a limit of 3, once three rows are
+	 * checked, the other ordinary rows are dimmed and tapping one only shows a message.
 	 */
 	private int multiLimit = -1;
+	/**
+	 * The title as the caller passed it, without the count that showTitleWithCount appends.
+	 */
+	private String conditionTitle;
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
 	/**
 	 * Keys are item values and values are their display texts. Being a HashMap, the order of the
@@ -98,7 +104,8 @@
 			checkedMap.put(s, PropertyUtil.getConfigParamMapValue(dataTypeName, s));
 		}
 
-		conditionTopbarTitle.setText(i.getStringExtra("conditionTitle"));
+		conditionTitle = i.getStringExtra("conditionTitle");
+		showTitleWithCount();
 		listItemAdapter = new ConditionRadioListAdapter(this, getData(dataTypeName), R.layout.condition_radio_item,
 				new String[] { "ItemText", "ItemValue" },
 				new int[] { R.id.conditionRadionItemText, R.id.conditionRadionItemValue });
@@ -109,46 +116,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String value = ((TextView) view.findViewById(R.id.conditionRadionItemValue)).getText().toString();
 				// A row with an empty value is the exclusive option, handled apart from the
-				// ordinary toggle below.
-				if ("".equals(((TextView) view.findViewById(R.id.conditionRadionItemValue)).getText().toString())) {
-					if (view.findViewById(R.id.conditionRadionCheckedImg).getVisibility() == View.VISIBLE) {
-						view.findViewById(R.id.conditionRadionCheckedImg).setVisibility(View.GONE);
-						checkedMap.remove((((TextView) view.findViewById(R.id.conditionRadionItemValue))).getText()
-								.toString());
-					} else {
-						// The map is cleared first so the empty-value entry is the only one
-						// returned. The activity finishes right after, so other rows' images are
-						// not redrawn.
-						checkedMap.clear();
-						view.findViewById(R.id.conditionRadionCheckedImg).setVisibility(View.VISIBLE);
-						checkedMap.put(((TextView) view.findViewById(R.id.conditionRadionItemValue)).getText()
-								.toString(), PropertyUtil.getConfigParamMapValue(dataTypeName,
-										((TextView) view.findViewById(R.id.conditionRadionItemValue)).getText()
-												.toString()));
-						generateCheckedResult();
-					}
-
+				// ordinary toggle.
+				if ("".equals(value)) {
+					toggleExclusiveRow(value);
 				} else {
-					// Choosing a real value drops the exclusive empty entry, and the redraw hides
-					// that row's check through getView.
-					checkedMap.remove("");
-					listItemAdapter.notifyDataSetChanged();
-					// A checked row is unchecked. An unchecked row is checked only while the map
-					// size differs from multiLimit.
-					if (view.findViewById(R.id.conditionRadionCheckedImg).getVisibility() == View.VISIBLE) {
-						view.findViewById(R.id.conditionRadionCheckedImg).setVisibility(View.GONE);
-						checkedMap.remove((((TextView) view.findViewById(R.id.conditionRadionItemValue))).getText()
-								.toString());
-					} else if (multiLimit != checkedMap.size()) {
-
-						view.findViewById(R.id.conditionRadionCheckedImg).setVisibility(View.VISIBLE);
-						checkedMap.put(((TextView) view.findViewById(R.id.conditionRadionItemValue)).getText()
-								.toString(), PropertyUtil.getConfigParamMapValue(dataTypeName,
-										((TextView) view.findViewById(R.id.conditionRadionItemValue)).getText()
-												.toString()));
-					}
-
+					toggleOrdinaryRow(value);
 				}
 			}
 		});
@@ -189,6 +163,60 @@
 		generateCheckedResult();
 	}
 
+	private void toggleExclusiveRow(String value) {
+		if (checkedMap.containsKey(value)) {
+			checkedMap.remove(value);
+			refreshSelection();
+		} else {
+			// The map is cleared first so the empty-value entry is the only one returned.
+			checkedMap.clear();
+			checkedMap.put(value, PropertyUtil.getConfigParamMapValue(dataTypeName, value));
+			refreshSelection();
+			generateCheckedResult();
+		}
+	}
+
+	private void toggleOrdinaryRow(String value) {
+		// Choosing a real value drops the exclusive empty entry.
+		checkedMap.remove("");
+		if (checkedMap.containsKey(value)) {
+			checkedMap.remove(value);
+		} else if (isLimitReached()) {
+			Toast.makeText(this, "最多可选" + multiLimit + "项", Toast.LENGTH_SHORT).show();
+		} else {
+			checkedMap.put(value, PropertyUtil.getConfigParamMapValue(dataTypeName, value));
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * The exclusive empty entry takes up no place, since picking an ordinary row drops it.
+	 */
+	private int checkedCount() {
+		return checkedMap.containsKey("") ? checkedMap.size() - 1 : checkedMap.size();
+	}
+
+	private boolean isLimitReached() {
+		return multiLimit >= 0 && checkedCount() >= multiLimit;
+	}
+
+	/**
+	 * Redraws all rows, because one tap can block or free every unchecked row.
+	 */
+	private void refreshSelection() {
+		showTitleWithCount();
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	private void showTitleWithCount() {
+		if (multiLimit < 0) {
+			conditionTopbarTitle.setText(conditionTitle);
+		} else {
+			conditionTopbarTitle.setText((conditionTitle == null ? "" : conditionTitle) + "(" + checkedCount() + "/"
+					+ multiLimit + ")");
+		}
+	}
+
 	private void generateCheckedResult() {
 		checkedText = "";
 		checkedValue = "";
@@ -257,7 +285,11 @@
 			View v = super.getView(position, convertView, parent);
 			String value = ((TextView) v.findViewById(R.id.conditionRadionItemValue)).getText().toString();
 			((ImageView) v.findViewById(R.id.conditionRadionCheckedImg)).setVisibility(View.INVISIBLE);
-			if (checkedMap.containsKey(value)) {
+			boolean checked = checkedMap.containsKey(value);
+			// The alpha survives recycling too, so it is set on every pass. Checked rows and the
+			// exclusive row can always be tapped and are never dimmed.
+			v.setAlpha("".equals(value) || checked || !isLimitReached() ? 1f : BLOCKED_ROW_ALPHA);
+			if (checked) {
 				((ImageView) v.findViewById(R.id.conditionRadionCheckedImg)).setVisibility(View.VISIBLE);
 
 			}
